A screen-reader user who is listening to a wait list offer's prompt or appointment details cannot answer it from there. They have to move on to the separate accept and decline buttons. Both answers should be available directly on the prompt and on the details, worded like the buttons and doing exactly what they do, and absent until an offer view model has been set.

Binding an offer also marks the top of the whole view hierarchy as not important for accessibility. It should mark only the offer view itself, so that the surrounding screen is left alone. Tapping the buttons must work as before.

The only way to answer an offer today is through the two click listeners. Each one reads the stored view model at tap time, returns if it is null, and otherwise calls accept or decline on it. That suits touch, but nothing ties those two answers to the texts that describe the offer. The prompt gets a content description and a background colour, and neither lets a listener act on what has just been read out.

For someone using a screen reader, the prompt and the appointment details are where the decision is made. By the time the details have been read, focus is on the details, and the answers are one or more moves away. Android has a mechanism for this: a view can expose custom accessibility actions, which a screen reader lists in its own menu with a spoken label. This view has exactly two meaningful actions, so it fits well.

The second weakness sits where the descriptions are set. The code calls setImportantForAccessibility on getRootView(), and the existing comment says plainly that this is the top of the hierarchy and not this view. Once the view is attached, binding an offer therefore changes a setting on something the offer view does not own. If the view has no parent yet, getRootView returns the view itself, so the result depends on when binding happens. That is a poor property for a reusable view.

Both points concern how the offer presents itself to assistive technology, so I treat them as one piece of work. Adding actions to the texts while still altering the window's top view would leave the accessibility side half right.

For the actions I use a View.AccessibilityDelegate, set on the prompt and on the details view. The alternative is to override the node-info methods on this class. But this view is the container, and it is meant to be marked not important, so a screen reader will probably never focus it. Actions placed there could easily go unfound. They belong on the parts that carry descriptions and receive focus.

One delegate instance can serve both views, because it holds no state about its host. When the node info is built it asks for the current view model, and if there is one it adds two actions labelled with getAcceptButtonText and getDeclineButtonText. Reading the labels at that moment means a later view model brings its own wording without any rebinding. It also keeps the spoken wording from the same source as the buttons, and no new string is needed.

Each action needs an id. Custom ids have to be resource ids, because AccessibilityAction rejects arbitrary small numbers. The ids of the two buttons already exist, are distinct, and name precisely what each action stands for. Reusing them avoids new resources. They are compared with if statements and not a switch, since resource ids in a library are not compile-time constants.

The listeners and the delegate must not drift apart, so the null check and the call move into two small private methods, acceptOffer and declineOffer. They return a boolean because performAccessibilityAction has to report whether the action was handled. The listeners ignore the result. A tap before any view model is set still does nothing, and a tap afterwards still makes the same single call. I keep getViewModel as it is and route the new methods through it.

Take a view model whose button texts are "Accept" and "Decline", with a screen reader focused on the prompt. Under the present lines the prompt's node carries only what a TextView provides by itself, so there is nothing to choose. Under the new lines the node also carries two actions labelled "Accept" and "Decline". Choosing the first runs acceptOffer, which calls accept() once and returns true. Choosing the second does the same for decline().

Now take the same view before any view model has been set. The delegate adds nothing, so no answer is offered that could not be carried out. If a service still sends the accept id, perhaps from a stale node, acceptOffer finds null and returns false, which tells the service that nothing happened. Any other action id goes to super, so the standard actions of the host keep working.

For the importance setting, picture the offer view attached inside an activity's window when it is bound. The present call sets IMPORTANT_FOR_ACCESSIBILITY_NO on the window's top view and leaves the offer view's own setting untouched. The new call sets it on the offer view only. The NO value, unlike the variant that hides descendants, affects just the one view, so the prompt, details and buttons inside stay reachable.

A few things still have to be checked. A view holds only one accessibility delegate, so if the details view installs its own, this one would replace it; it probably does not, but that deserves a look. AccessibilityNodeInfo.AccessibilityAction needs API level 21, which the library's minimum most likely meets. If the details view is hidden, its actions go with it, while those on the prompt remain, which is the reason for putting them on both.

Callers need no change. AppointmentListItemType returns this class as the view type for a list item, and neither the class name nor any constructor or public method signature moves. What users will notice is the extra entries in the screen reader's action menu and the surrounding hierarchy no longer being altered.

A test should bind a mocked view model and create a node info from the prompt and from the details, checking that both custom ids are present with the button texts as labels. It should perform each id and verify one matching call and a true result, then repeat with no view model and expect no custom actions and false. A last case should put the view inside a parent, bind it, and check that the parent's importance is unchanged while the view's own is NO. Clicking both buttons in the same suite guards the shared path.

@@ -1,16 +1,19 @@
 /*
  * Shows a wait list offer with a prompt, the offered appointment's details, and accept and decline
  * buttons. initViews inflates the layout, wires both buttons to call accept or decline on the
- * stored view model, and gives the prompt the theme's warning background colour when a theme is
- * available. setViewModel accepts only a WaitListOfferViewModel3: it fills the prompt, shows the
+ * stored view model, gives the prompt the theme's warning background colour when a theme is
+ * available, and lets a screen reader accept or decline from the prompt and the details as well.
+ * setViewModel accepts only a WaitListOfferViewModel3: it fills the prompt, shows the
  * appointment details only when an offer exists, and sets an accessibility description for each
  * part from the same view model.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * Stand-alone view for a wait list offer, with accept and decline buttons and accessibility
- * descriptions for each part.
+ * descriptions for each part. The prompt and the appointment details also carry accept and decline
+ * as accessibility actions, so a screen reader user can answer without moving to the buttons.
  */
 public class StandAloneOfferView extends FrameLayout implements AppointmentDetailBindable {
     private TextView promptLabel;
@@ -36,7 +40,8 @@
     private CoreButton acceptButton;
     private CoreButton declineButton;
     /**
-     * Set by setViewModel; both buttons ignore taps while it is null.
+     * Set by setViewModel; while it is null both buttons ignore taps and no accessibility actions
+     * are offered.
      */
     private WaitListOfferViewModel3 viewModel;
 
@@ -85,21 +90,13 @@
         acceptButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read at tap time, so taps before setViewModel do nothing and a
-                // later view model takes over without new listeners.
-                if (getViewModel(StandAloneOfferView.this) == null) {
-                    return;
-                }
-                getViewModel(StandAloneOfferView.this).accept();
+                acceptOffer();
             }
         });
         declineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getViewModel(StandAloneOfferView.this) == null) {
-                    return;
-                }
-                getViewModel(StandAloneOfferView.this).decline();
+                declineOffer();
             }
         });
 
@@ -108,15 +105,78 @@
         if (theme != null) {
             promptLabel.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
         }
+
+        // The delegate keeps nothing about its host, so one instance serves both texts.
+        OfferActionsDelegate offerActionsDelegate = new OfferActionsDelegate();
+        promptLabel.setAccessibilityDelegate(offerActionsDelegate);
+        appointmentInfoView.setAccessibilityDelegate(offerActionsDelegate);
+    }
+
+    /**
+     * Accepts the offer, for both the accept button and the accessibility action.
+     *
+     * @return false if no view model has been set, in which case nothing happens
+     */
+    private boolean acceptOffer() {
+        // The field is read at call time, so calls before setViewModel do nothing and a later
+        // view model takes over without new listeners.
+        WaitListOfferViewModel3 offerViewModel = getViewModel(this);
+        if (offerViewModel == null) {
+            return false;
+        }
+        offerViewModel.accept();
+        return true;
+    }
+
+    /**
+     * Declines the offer, for both the decline button and the accessibility action.
+     *
+     * @return false if no view model has been set, in which case nothing happens
+     */
+    private boolean declineOffer() {
+        WaitListOfferViewModel3 offerViewModel = getViewModel(this);
+        if (offerViewModel == null) {
+            return false;
+        }
+        offerViewModel.decline();
+        return true;
+    }
+
+    /**
+     * Adds accept and decline to the accessibility actions of the view it is set on. The ids of
+     * the two buttons serve as action ids, and the button texts as the spoken labels.
+     */
+    private class OfferActionsDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            WaitListOfferViewModel3 offerViewModel = getViewModel(StandAloneOfferView.this);
+            if (offerViewModel == null) {
+                return;
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.wp_accept_offer_text_view_button, offerViewModel.getAcceptButtonText(getContext())));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.wp_decline_offer_text_view_button, offerViewModel.getDeclineButtonText(getContext())));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.wp_accept_offer_text_view_button) {
+                return acceptOffer();
+            }
+            if (action == R.id.wp_decline_offer_text_view_button) {
+                return declineOffer();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
      * Sets a human readable description of the {@link StandAloneOfferView}.
      */
     private void setAccessibilityDescriptions(String promptLabelDesc, String appointmentDescription, String acceptButtonDesc, String declineButtonDesc) {
-        // getRootView returns the top of the hierarchy this view is attached to, not this view,
-        // and that top view is the one marked not important for accessibility.
-        getRootView().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // This view only groups the parts below, so it alone is marked not important for
+        // accessibility; its children and the views around it keep their own setting.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         promptLabel.setContentDescription(promptLabelDesc);
         // The appointment description reads as the new-appointment title string, a line break,
         // then the appointment text from the view model.
